The application object looks up its own package at startup, writes the version name and code to the log, and then drops them. Any screen or request that needs the installed version has to repeat the lookup and handle its checked exception. Make both values available from the application object. The name must always be usable text: when the package declares none or cannot be found, use the version string from the app's resources, in the startup log too. The code is 0 when the package cannot be found, and startup must then continue instead of crashing. Subclasses should be able to supply the package details themselves.

The lookup in `onCreate` puts its result in a local variable, `pi`, whose only use is one log line. Once that line is written, the version name and code are gone. The application object is already the natural place to ask: `Welcome` goes through `GAppBase.sInstance` for the configuration and the user notification, and the newspaper views use it to read a string resource. The version belongs there as well, yet anyone who wants it today has to call the package manager and deal with `NameNotFoundException` again.

The same block has a second weakness. `pi` starts as null, and the catch clause prints the stack trace and carries on, but the next use of `pi` reads `pi.versionName` with no check. A failed lookup is therefore caught and then turned into a `NullPointerException` a few lines later, before the configuration is logged and before `AppInitHelper.init` runs. An application rarely fails to find its own package, but the catch clause clearly means to survive it and does not.

I want two public methods, `getInstalledVersionName` and `getInstalledVersionCode`, instead of one that hands out the `PackageInfo`. Callers want a piece of text to show or a number to compare, and `PackageInfo` is a mutable object with many fields that are empty when it is requested with flags 0, as it is here. Exposing it would invite people to read fields that were never filled in. With two narrow methods I can also decide once what a missing value means.

For the storage behind them I follow the way this class already builds its shared objects: a private field, a synchronized getter that fills it on first use, and a protected `create` method that does the work. The getter for the `PackageInfo` stays private, and both version methods go through it, so they always describe the same lookup. The factory is protected, which lets a subclass or a test application supply its own package details, as it can with `createAccountController`. Simply storing `pi` in a field from `onCreate` would be shorter, but a caller that runs before `onCreate` would then find null. The comment on `sInstance` says explicitly that code may use the instance that early.

There is a limit to how early this works. The lookup needs the package manager, and that needs the base context, which is not attached while the constructor runs. Code in a content provider, which Android starts before the application's `onCreate`, can ask for the version safely. A subclass constructor cannot. That is an ordinary Android restriction, and the present lookup has it too.

When the lookup fails, the factory still prints the stack trace and returns an empty `PackageInfo`. A fresh one has a null `versionName` and a `versionCode` of 0, so neither version method needs a separate branch for failure. Zero is a reasonable answer for an unknown code, because any check of the form "at least version N" with a positive N then fails, which is the cautious outcome. The empty object is kept like any other result, since a package that cannot find itself is unlikely to do so a moment later.

The name needs one more decision, because `versionName` can be null even after a successful lookup, when the manifest declares none. Returning null would push a check onto every screen that displays it. The resources already hold `R.string.app_version`, so I fall back to that string. It probably matches the manifest value in a normal build, but that should be checked, as nothing here forces the two to agree. The installed package stays the first choice.

Take a package with version name "3.1" and code 42. The present lines log `VersionName:3.1 VersionCode:42`, and the new lines log the same text, while the two methods return "3.1" and 42 to anyone who asks. Now take the same code with no declared name and an `app_version` of "3.1". Today the log says `VersionName:null`. Afterwards it says `VersionName:3.1`, with the code still 42. If the lookup throws, today's startup ends in a `NullPointerException`. Afterwards the log shows the resource string with code 0, and `onCreate` goes on to the configuration line.

In `onCreate` the log statement should use the new methods, so there is no second lookup whose answer could differ. The labels and the order of the log lines stay as they are, and `AppInitHelper.init(this)` remains the last call. The description at the top of the class should mention that the version can be read from here.

Tests can use a small subclass that overrides the package factory. They should pin down that a declared name and code come back unchanged, that a null name yields the `app_version` string while the code is kept, and that an empty `PackageInfo` gives that string and 0. One more should count the factory calls and expect a single one after both methods have been used several times. The default factory deserves its own case, with a package manager that throws `NameNotFoundException`, to show that no exception escapes.

@@ -3,7 +3,8 @@
  * builds shared services through synchronized getters backed by overridable factory methods.
  * Subclasses must supply the page controller and may replace any other factory. onCreate logs
  * package and configuration details, then runs a one-time initialization of the handler holder and
- * data storage.
+ * data storage. The version of the installed package can be read through getInstalledVersionName
+ * and getInstalledVersionCode.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -33,6 +34,7 @@
 	private NewspaperDbAdapterBase newspaperDbAdapter;
 	private NewspapersToCountriesDbAdapterBase newspapersToCountriesDbAdapter;
 	private PageControllerBase pageController;
+	private PackageInfo installedPackageInfo;
 
 	public GAppBase() {
 		sInstance = this;
@@ -41,16 +43,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		PackageInfo pi = null;
-		try {
-			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		Log.d("GApp", "onCreate. " + getClass().getName());
 		Log.d("GApp",
 				"Package:" + getApplicationInfo().packageName + " VersionName:"
-						+ pi.versionName + " VersionCode:" + pi.versionCode);
+						+ getInstalledVersionName() + " VersionCode:"
+						+ getInstalledVersionCode());
 		// This call is the first use of getAppConfiguration here, so the configuration is created
 		// before AppInitHelper runs.
 		Log.d("GApp",
@@ -59,6 +56,36 @@
 						+ getAppConfiguration().getUseInternalMemory());
 		// Runs last so the package information and configuration are logged before initialization.
 		AppInitHelper.init(this);
+	}
+
+	/**
+	 * Version name of the installed package. Falls back to the app_version string when the package
+	 * declares no version name or could not be looked up, so the result is never null.
+	 */
+	public String getInstalledVersionName() {
+		String versionName = getInstalledPackageInfo().versionName;
+		if (versionName == null) {
+			versionName = getString(R.string.app_version);
+		}
+		return versionName;
+	}
+
+	/**
+	 * Version code of the installed package, or 0 when the package could not be looked up.
+	 */
+	public int getInstalledVersionCode() {
+		return getInstalledPackageInfo().versionCode;
+	}
+
+	/**
+	 * Shared by both version getters, so they always describe the same lookup. It needs the base
+	 * context and therefore cannot be used from a constructor.
+	 */
+	private synchronized PackageInfo getInstalledPackageInfo() {
+		if (installedPackageInfo == null) {
+			installedPackageInfo = createInstalledPackageInfo();
+		}
+		return installedPackageInfo;
 	}
 
 	/**
@@ -128,6 +155,19 @@
 	}
 
 	/**
+	 * A failed lookup gives an empty PackageInfo, which has no version name and version code 0, so
+	 * that startup can continue.
+	 */
+	protected PackageInfo createInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return new PackageInfo();
+		}
+	}
+
+	/**
 	 * This is the only factory without a default, so every concrete subclass must build its own
 	 * page controller.
 	 */
